A form author has no way to limit how long the text in a `ZgTourInputView` may get. Putting `android:maxLength` on the view in a layout does nothing, so a message field accepts text of any length, and the user gets no hint of how much is expected.

Please make the field honour `android:maxLength`, both for typed text and for text set through `setValue`, and show under the text box how many characters are used out of those allowed. Fields without the attribute should look and behave as they do now.

The view builds its `EditText` in code, so attributes written on `ZgTourInputView` in a layout reach the inner box only if the init block reads them and passes them on. By its own description, the class takes three things from the layout: the label, the format and whether the field is required. A layout author who writes `android:maxLength="500"` on the field therefore gets no error and no limit. The gap matters most for `ZgTourInputFormat.MESSAGE`, which gets a multi-line box and so invites long text.

The attribute could be a new `zgTour…` one, like those the class already has, but that needs a declaration in the resources and gives a second name to something the platform already names. Layout authors know `android:maxLength` from `EditText`, and this view stands in for an `EditText`. I therefore read `android.R.attr.maxLength` through its own small `obtainStyledAttributes` call, which also resolves integer resources and values from a style. A missing or negative value becomes null in `maxLength`, and null means that there is no limit.

For enforcement I use `InputFilter.LengthFilter`, the same filter that the platform uses for this attribute. The alternative is to check the length in `doAfterTextChanged` and call `setText` with a shortened string. That would fire the callback again from inside itself, move the cursor, and let the listener see the overlong text unless I ordered everything with care. A filter acts before the text changes, so `mutableValue` and `onTextChanged` only ever receive text that fits.

A softer limit is also conceivable: accept everything and report the excess through `setError`. The header says that the error line depends on `getErrorMessageForInput` finding a fault in the current text, and that function would have to learn about a limit that belongs to one field. A hard cap keeps the whole feature inside this view, and it is also what the attribute name promises.

The order in init matters. The input type is assigned first, possibly twice for a phone field, and `setInputType` may install filters of its own on some platform versions. I add the length filter after that, and I append it to `editText.filters` instead of replacing the array, so whatever is already there survives. The filter is in place before the change callback is registered, so every text that the callback handles has already been through it.

A cap without feedback is confusing, because the box simply stops accepting characters. The counter answers that with text such as 12/500, aligned to the end under the box and above the error line. It is added as a child only when a limit exists, so an unlimited field keeps the children it has today. Init fills the counter once, because an empty field has fired no callback yet, and the change callback refreshes it afterwards. The refresh sits between the `StateFlow` update and the listener call, so the counter, `value.value` and the listener's argument agree by the time the listener runs.

Take a field with `android:maxLength="5"` and a call to `setValue("Hello world")`. Under the present lines `value` becomes "Hello world", the listener gets the same eleven characters, and nothing shows a count. Under the new lines the filter cuts the text to "Hello", `value` and the listener both get "Hello", and the counter reads 5/5. If the attribute is absent, `maxLength` is null, no filter is appended, `updateCounter` returns at once, and `value` is "Hello world" as before.

Characters outside the basic plane need a closer look. `LengthFilter` counts UTF-16 units, and so does `String.length`, so the counter and the cap use the same measure. The filter also refuses to split a surrogate pair: with a limit of 5, setting "abcd" followed by an emoji leaves "abcd", and the counter reads 4/5. That is correct, if slightly surprising. A limit of 0 yields a box that accepts nothing and a counter of 0/0, which matches what the attribute means on a plain text box.

Callers notice two things. The instant-book contact form prefills its fields with `setValue`, and on a field with a limit a longer prefilled text is now shortened, so the KDoc of `setValue` has to say so. Also, any layout that already carries `android:maxLength` on this view starts to obey it. Whether one does still has to be checked, but such a layout is probably asking for exactly this. The signatures of `setValue` and `setOnTextChangedListener` stay as they are.

Tests should inflate the view with a limit and pin down that `setValue` with a longer text leaves the shortened text in `value`, hands the same text to the listener and shows the matching count. They should also check that the counter of a limited field reads zero used before any input, that text of exactly the limit passes uncut, and that a field without the attribute takes long text whole and has no counter child. A phone field with a limit deserves its own case, since its input type is set a second time.

@@ -1,14 +1,17 @@
 /*
- * Builds a labelled text field from layout attributes read once in init: the label, the format and
- * whether the field is required. Each edit, typed or set through setValue, updates [value] and
+ * Builds a labelled text field from layout attributes read once in init: the label, the format,
+ * whether the field is required and, through android:maxLength, how long the text may get. Each
+ * edit, typed or set through setValue, updates [value] and the counter of a limited field and
  * then calls the registered listener. setError shows a red line only when getErrorMessageForInput
  * finds a fault in the current text.
  */
 package com.callano.android.touring.components.input
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
  * A form's text field: its label (`zgTourInputLabel`), the text box and, under it, the reason the
  * text fails its format (`zgTourInputFormat`: email, name, phone or message); the field is
  * required unless `zgTourInputRequired` is false. [value] follows what is typed.
+ *
+ * `android:maxLength` limits the text as it does for an [EditText] and adds a counter of the
+ * used and allowed characters under the text box. Without it there is no limit and no counter.
  */
 class ZgTourInputView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +40,11 @@
 ) : LinearLayout(context, attrs), ZgTourErrorStateComponent<String> {
 
     private val editText = EditText(context)
+    private val counterText = TextView(context)
     private val errorText = TextView(context)
+
+    // The most characters the text may have, or null when the layout sets no limit.
+    private val maxLength: Int?
     private val inputFormat: ZgTourInputFormat
     private val isRequired: Boolean
     private val mutableValue = MutableStateFlow("")
@@ -58,13 +68,29 @@
             ?: if (inputFormat == ZgTourInputFormat.MESSAGE) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
         // Phone replaces whatever was chosen above with the phone keypad.
         if (inputFormat == ZgTourInputFormat.PHONE) editText.inputType = InputType.TYPE_CLASS_PHONE
+        // The platform's own attribute, so a layout limits this field as it would an EditText.
+        // A missing or negative value means no limit.
+        val platformAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = platformAttributes.getInt(0, -1).takeIf { it >= 0 }
+        platformAttributes.recycle()
+        // Appended, not assigned: setting the input type may have put filters on the box already.
+        maxLength?.let { editText.filters += InputFilter.LengthFilter(it) }
         editText.doAfterTextChanged {
             // The StateFlow is updated before the listener runs, so the listener and value.value
             // see the same text.
             mutableValue.value = it?.toString().orEmpty()
+            updateCounter()
             onTextChanged?.invoke(mutableValue.value)
         }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        if (maxLength != null) {
+            addView(
+                counterText,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END },
+            )
+            // No edit has happened yet, so the counter of the empty field is filled in here.
+            updateCounter()
+        }
         errorText.setTextColor(0xFFC62828.toInt())
         errorText.visibility = View.GONE
         addView(errorText)
@@ -72,10 +98,20 @@
 
     /**
      * Setting the text fires the after-change callback, so [value] and the listener update just as
-     * for typing.
+     * for typing. A text longer than `android:maxLength` is cut to fit, and [value] and the
+     * listener get the shortened text.
      */
     fun setValue(text: String) {
         editText.setText(text)
+    }
+
+    /**
+     * Shows the used and allowed number of characters, such as 12/500. Both this count and the
+     * length filter count UTF-16 units, so they agree on when the field is full.
+     */
+    private fun updateCounter() {
+        val limit = maxLength ?: return
+        counterText.text = "${mutableValue.value.length}/$limit"
     }
 
     fun setOnTextChangedListener(listener: (String) -> Unit) {
